The user profile hands out its account type as a bare code such as "2", so each screen has to know what the codes mean and deal with unknown ones alone. It also keeps the identity number in two unrelated fields and the card images in two more, with no way to ask whether the papers are complete.

Let callers ask the profile what kind of account it is, whether it belongs to a merchant, its identity number (idCardNum first) and which papers are missing, treating blank as missing. Existing accessors and the profile's JSON must stay as they are.

The bean is a plain holder of strings. The comment on userType says outright that it is text, that an unknown value passes through without error and that callers must handle it. So the meaning of the code lives outside the class that owns the value, and every screen that cares about the account type has to carry its own knowledge of the digits.

I know from the program that the order screen reads getUserType() and keeps a remark beside it spelling out five codes: 0 for an ordinary user, 1 for a driver, 2 for a goods owner, 3 for a merchant and 4 for a merchant's sub-account. That table is what the profile should own. A remark in one screen cannot help another, and a mistyped digit in a comparison compiles without complaint and simply never matches.

The identity side has the same shape of problem. The field comment says idCardNum and idcard are separate and that setting one leaves the other alone. One screen passes on getIdcard() as the identity card, while another fills a variable called idcard from getIdCardNum(). Both seem to mean the same number, so which accessor works probably depends on which field the server filled for that answer.

I want the bean to answer these questions itself while the strings stay exactly as they arrive. For the type, a nested enum, AccountKind, carries the five codes and an UNKNOWN constant. Turning the field itself into an enum is the obvious alternative, but it would change the signature of getUserType() and setUserType(), break callers that hold a String, and alter how fastjson reads the value. A view computed from the text avoids all three.

For a value outside the table I prefer UNKNOWN to null. A switch on a null enum throws, and a profile whose type was never set is an ordinary state here, since every field starts out null. With UNKNOWN the caller can use a default branch. The lookup therefore has to accept a null argument, and because UNKNOWN itself has no code, the comparison must call equals on the argument after checking it for null, not on the constant's code.

The match stays exact. I do not trim the type or parse it as a number, because "02" or " 2" is not a code the program knows, and quietly accepting it would make the bean disagree with any screen that still compares the raw text. Such a value becomes UNKNOWN, and getUserType() still shows precisely what came in.

Codes 3 and 4 are different accounts but both sit under a merchant, so a single question covering the pair is useful: belongsToMerchant() is true for those two and false for everything else, UNKNOWN included. I stop there. Helpers for each remaining kind would only repeat a comparison that the enum already makes readable.

Naming matters more than usual in this class. fastjson derives properties from methods beginning with get, and from boolean methods beginning with is. If I called the new questions getAccountKind() or isMerchant(), any place that writes the profile back out as JSON would suddenly emit extra keys. Names such as accountKind(), identityNumber() and hasCompleteIdentity() fall outside that convention, so no annotation is needed. I want this stated in the class comment, because otherwise someone will tidy the names into getters later.

For the number, identityNumber() looks at idCardNum first and falls back to idcard, giving null when neither holds text. The order is a choice: idCardNum is the more explicit name, and it is what the failed-verification screen already reads. If both are filled and differ, the first wins and the other remains reachable through its own accessor. Whether the server ever sends a shortened form in one of them still has to be checked; the method passes on what it finds and does not judge its format.

For completeness a lone boolean would be too thin, since a form that sends the user back to fix something needs to know what is absent. So the main answer is a set of IdentityPart values covering the number, the front image and the back image, and hasCompleteIdentity() is just the test that this set is empty. An EnumSet iterates in declaration order, which gives a screen a steady order for its prompts, and a fresh one per call means a caller may change its copy without touching the profile.

Blank text counts as absent. The server may well send an empty string for something never uploaded, and a null check alone would report that as present. The raw accessors must not pick up this rule, though: getIdCardFrontImg() keeps returning an empty string if that is what was stored. The identity number likewise comes back untrimmed when it has surrounding spaces, because cleaning the value is not the job of this question.

Take a profile with userType "4", idCardNum "", idcard "A123", a front image "f.jpg" and no back image. Today a caller gets those five values separately: the type reads "4", getIdCardNum() gives the empty string, and only someone who also tries getIdcard() finds the number. With the new questions, accountKind() is MERCHANT_SUB, belongsToMerchant() is true, identityNumber() is "A123" and the missing set holds only BACK_IMAGE. A freshly built profile gives UNKNOWN, a null number and all three parts missing, with no exception on the way.

Three comments need to move along with this. The opening one lists userType among the values callers must compare themselves, which stops being the whole story, while status and reviewDate stay as they are described. I leave those two alone on purpose: I have no firm table of status codes and no known date format, and a guess fixed into the bean would be worse than raw text. The comments on userType and on the two number fields should point at the new questions.

Tests should pin each of the five codes to its kind, then null, an empty string and "9" to UNKNOWN, and the merchant question across all six kinds. For identity they should cover the fallback from a blank idCardNum to idcard, the preference when both are filled, and each part missing alone. One more is worth having: serialise a filled profile with fastjson and assert that no key appears for the derived answers, since that is the promise most easily broken by a later rename.

@@ -1,20 +1,67 @@
 /*
  * Holds the user profile as a mutable value object whose fields are Strings. Each field is null
- * until set, and its accessors store and return it unchanged. status, userType and reviewDate are
- * text that callers compare or parse themselves.
+ * until set, and its accessors store and return it unchanged. status and reviewDate are text that
+ * callers compare or parse themselves. userType can also be read as an AccountKind, and the
+ * identity number and card images can be checked together through missingIdentityParts().
  */
 package com.melrovio.bmt.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The signed-in user's profile, as the server's user info call returns it (parsed with fastjson).
+ *
+ * Methods that derive an answer from the fields are deliberately not named getX or isX, because
+ * fastjson would otherwise write them out as extra properties of the profile.
  */
 public class UserBean {
+    /**
+     * The kinds of account, each with the userType text that stands for it.
+     */
+    public enum AccountKind {
+        ORDINARY("0"),
+        DRIVER("1"),
+        OWNER("2"),
+        MERCHANT("3"),
+        MERCHANT_SUB("4"),
+        /** An unset userType, or one that is none of the codes above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        AccountKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the kind whose code is exactly the given text, or UNKNOWN when there is none.
+         */
+        public static AccountKind fromCode(String code) {
+            for (AccountKind kind : values()) {
+                if (code != null && code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The parts that make up a user's identity papers.
+     */
+    public enum IdentityPart {
+        NUMBER,
+        FRONT_IMAGE,
+        BACK_IMAGE
+    }
+
     private String id;
     private String name;
     private String phone;
     /**
-     * userType is text, not an enum, so an unknown value passes through without error and callers
-     * must handle it.
+     * userType is stored as text, not as an enum, so an unknown value passes through without
+     * error. accountKind() reads such a value as UNKNOWN.
      */
     private String userType;
     private String status;
@@ -28,6 +75,7 @@
     private String contractKnow;
     /**
      * idCardNum and idcard are two separate fields, so setting one leaves the other as it was.
+     * identityNumber() returns the one that holds text.
      */
     private String idCardNum;
     /**
@@ -77,6 +125,21 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns the kind of account that userType stands for, never null.
+     */
+    public AccountKind accountKind() {
+        return AccountKind.fromCode(userType);
+    }
+
+    /**
+     * Returns true for a merchant and for a merchant's sub-account.
+     */
+    public boolean belongsToMerchant() {
+        AccountKind kind = accountKind();
+        return kind == AccountKind.MERCHANT || kind == AccountKind.MERCHANT_SUB;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -157,6 +220,47 @@
         this.idcard = idcard;
     }
 
+    /**
+     * Returns idCardNum if it holds text, otherwise idcard if that does, otherwise null. The
+     * value is returned as stored, without trimming.
+     */
+    public String identityNumber() {
+        if (hasText(idCardNum)) {
+            return idCardNum;
+        }
+        return hasText(idcard) ? idcard : null;
+    }
+
+    /**
+     * Returns the identity parts that are unset or blank, in the order IdentityPart declares
+     * them. The set is a new one on each call and is empty when nothing is missing.
+     */
+    public Set<IdentityPart> missingIdentityParts() {
+        Set<IdentityPart> missing = EnumSet.noneOf(IdentityPart.class);
+        if (identityNumber() == null) {
+            missing.add(IdentityPart.NUMBER);
+        }
+        if (!hasText(idCardFrontImg)) {
+            missing.add(IdentityPart.FRONT_IMAGE);
+        }
+        if (!hasText(idCardBackImg)) {
+            missing.add(IdentityPart.BACK_IMAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the number and both card images are present. It says nothing about
+     * whether they have been reviewed.
+     */
+    public boolean hasCompleteIdentity() {
+        return missingIdentityParts().isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
